An access right record can say that every document is editable while its plain document flag is false or null, and the same goes for folders and points. Each flag is held separately, so code that checks only the plain one treats the user as unable to edit, and a null leaves it with a third answer to interpret. We want the record to give one clear yes or no on whether folders, documents or points may be edited, with the broader right including the plain one. The flags themselves must keep the exact values they arrived with.

The constructor keeps the plain edit right and the broad one as two unrelated properties. canEditFolder stands directly before canEditAllFolder, and canEditDoc is followed a little later by canEditAllDoc. All four are nullable Booleans defaulting to false, and canEditAllPoint is declared the same way. Nothing in these declarations ties a broad flag to its plain partner, so any combination is accepted, including a broad right that is granted beside a plain one that is not.

That combination is the awkward input. The names strongly suggest that a right over all documents takes in the ordinary right to edit a document, but a reader who looks only at canEditDoc gets the opposite impression. The record is parsed from a response into an array of KtAccessRightEntity, so the values are whatever the sender put there, and I can't assume the two flags always agree. Null makes it worse: a plain if on a Boolean? doesn't compile in Kotlin, so each reader has to choose what null means, and two readers may choose differently.

Take a record built with canEditAllDoc = true and canEditDoc = false. Today canEditDoc reads false, and the fact that documents are editable only surfaces if the reader also thinks to look at canEditAllDoc. With the new functions, mayEditDoc() passes both flags to eitherGranted, the broad one is true, and the answer is true. Now take canEditFolder = null and canEditAllFolder = null. Today both properties read null and the caller must interpret that. mayEditFolder() compares each with true, neither matches, and the result is a plain false.

I considered repairing the values themselves, by raising the plain flag whenever the broad one is set. An init block is the obvious spot, but the field-targeted JSON annotations suggest that the parser probably writes the fields after construction, in which case init would only ever see the defaults. A custom getter would avoid that, but it would make the property report something other than what was received, and the DAO takes this same entity, so a rewritten flag could well end up in storage. Keeping the properties raw and answering the combined question separately avoids both problems.

I make the answers functions and not properties for a related reason. A function has no backing field, so a field-based parser has nothing new to fill or write out. The prefix may also keeps them apart from the can flags, which makes it clear at a call site whether someone reads a raw value or the combined answer. They return a non-null Boolean, so they can go straight into a condition.

The rule itself lives in one private helper, because three copies of the same pair of comparisons could drift apart. The argument order matters little for the result, since either true is enough, but I keep the broad flag first everywhere so the calls read alike. The reverse inference must not creep in: canEditDoc = true with canEditAllDoc = false makes mayEditDoc() true, yet canEditAllDoc still reads false, and code that needs the broad right should go on checking that flag itself.

I limit this to folders, documents and points, where a broad flag has an obvious plain partner. mayEditPoint() looks at canEditPoint and canEditAllPoint only; the narrower point flags and canViewOnlyPointInCharge describe something else, and folding them in would be guesswork. The one assumption I do make, that the broad right includes the plain one, comes from the names and still has to be checked against what the sender means. Short remarks beside the three broad flags point readers to the combined answer, since that is where the mistake starts.

Existing callers are unaffected: the constructor parameters, their order and their defaults stay as they are, so parsing and the DAO signature compile as before. A test should run all nine pairs of true, false and null through each function and expect true exactly when at least one of the pair is true. It should also confirm that a record with canEditAllDoc = true and canEditDoc = null still reports null from canEditDoc after mayEditDoc() has been called, and that a record built with no arguments answers false to all three questions.

@@ -27,12 +27,16 @@
     val canDeleteFolder: Boolean? = false,
     @field:JsonFieldName("CanEditFolder")
     val canEditFolder: Boolean? = false,
+    // Includes the right in canEditFolder, which may still arrive as false or null beside it. Ask
+    // mayEditFolder for the combined answer.
     @field:JsonFieldName("CanEditAllFolder")
     val canEditAllFolder: Boolean? = false,
     @field:JsonFieldName("CanEditDoc")
     val canEditDoc: Boolean? = false,
     @field:JsonFieldName("CanDeleteDoc")
     val canDeleteDoc: Boolean? = false,
+    // Includes the right in canEditDoc, which may still arrive as false or null beside it. Ask
+    // mayEditDoc for the combined answer.
     @field:JsonFieldName("CanEditAllDoc")
     val canEditAllDoc: Boolean? = false,
     @field:JsonFieldName("CanAddMeeting")
@@ -77,6 +81,8 @@
     val canGenerateReport: Boolean? = false,
     @field:JsonFieldName("CanCreateNextMeeting")
     val canCreateNextMeeting: Boolean? = false,
+    // Includes the right in canEditPoint, which may still arrive as false or null beside it. Ask
+    // mayEditPoint for the combined answer.
     @field:JsonFieldName("CanEditAllPoint")
     val canEditAllPoint: Boolean? = false,
     @field:JsonFieldName("CanEdit")
@@ -90,6 +96,33 @@
     @field:JsonFieldName("ModuleName")
     val moduleName: String? = null,
 ) : LabeledItem() {
+
+    // The broad edit flags and the plain ones are set independently, so a record can hold
+    // canEditAllDoc=true next to canEditDoc=false or null. The three functions below settle such
+    // records: the broad right includes the plain one, and null counts as not granted. The
+    // properties keep the values they were given, so equality, storage and JSON are unaffected.
+
+    // True when folders may be edited, whether canEditFolder or canEditAllFolder grants it. It
+    // does not tell the two apart, so check canEditAllFolder itself where the broad right is
+    // required.
+    fun mayEditFolder(): Boolean = eitherGranted(canEditAllFolder, canEditFolder)
+
+    // True when documents may be edited, whether canEditDoc or canEditAllDoc grants it. Check
+    // canEditAllDoc itself where the broad right is required.
+    fun mayEditDoc(): Boolean = eitherGranted(canEditAllDoc, canEditDoc)
+
+    // True when points may be edited, whether canEditPoint or canEditAllPoint grants it. The flags
+    // for single parts of a point, such as canEditPointStatus, are not consulted, and neither is
+    // canViewOnlyPointInCharge.
+    fun mayEditPoint(): Boolean = eitherGranted(canEditAllPoint, canEditPoint)
+
+    // Comparing with true folds null and false together, so the result is always a plain yes or
+    // no, even when both flags are null.
+    private fun eitherGranted(broad: Boolean?, plain: Boolean?): Boolean {
+        // A granted broad right decides the matter whatever the plain flag holds.
+        if (broad == true) return true
+        return plain == true
+    }
 
     // Compares all 38 constructor properties one by one and returns false at the first mismatch,
     // so the order of checks only affects speed, not the result.
